Calling setEnabled(false) on the checkbox control has no effect today. The row looks exactly the same, and tapping it still flips the check mark and fires the checked listener. The same is true when android:enabled="false" is set in the layout XML.

Screens that lock a choice, such as a payment flag that must not change in a given state, cannot rely on this. A disabled checkbox should look disabled and ignore taps. Its checked state should remain readable and settable from code. An enabled checkbox should behave exactly as it does now.

The control overrides setEnabled, but the override only calls super.setEnabled(enable) and then tests two conditions whose branches are both empty. After the super call, isEnabled() already equals enable, so the second condition, !enable && isEnabled(), can never be true. The first branch would be taken when enabling, but it does nothing. In practice, disabling the control only flips the View's own flag.

That flag never reaches the part the user touches. The click listener sits on the inner layoutChk row, not on the control itself. The row stays enabled, and onClick calls setChecked(!isSelected()) unconditionally. Nothing dims the row either, so there is no visual hint. Take an unchecked box after setEnabled(false). Today a tap still shows ic_check, isChecked() returns true, and the callback runs. I want that tap to leave the icon as ic_uncheck, keep isChecked() false and skip the callback.

I plan to fill setEnabled through one private helper that pushes the state down to the inner views and sets the row's alpha. The helper sets the enabled flag on the row, the check image, the title and the description. That way any colour state lists in the inflated layout can react. The row's alpha becomes 1 when enabled and a constant 0.4 when disabled. After setEnabled(false), the row is at 0.4 opacity; after setEnabled(true), it is back at 1. I am keeping the row in the existing m_checkbox field, which is declared but never assigned today. The row is assigned from the same findViewById(R.id.layoutChk) lookup that the listener setup already uses.

One alternative is to drop the listener, or null it, while disabled and restore it on enable. That is fiddlier and loses the callback wiring for no benefit. Another is to rely only on the row being disabled. A disabled view does not perform clicks from touch, but performClick() on it still invokes the listener. So I also return early from onClick when !isEnabled(). Inside the anonymous listener, that call resolves to the enclosing control, just as isSelected() already does there. The guard keeps the behaviour tied to the control's own state even if something else re-enables the inner row.

The XML case needs its own handling. The View constructor most likely reads android:enabled and sets the disabled flag directly, without going through setEnabled. It also runs before this constructor inflates the layout. So at the end of the constructor, after the listener is installed, I apply the current isEnabled() once. A layout declaring the control disabled then comes up dimmed and inert. Without that call, only a later setEnabled from code would take effect.

Because the helper can be reached before inflation, I guard it against m_checkbox being null. That happens in particular if setEnabled is ever invoked during the superclass constructor, when the inner views do not exist yet. The final call in the constructor covers the state in that case, so skipping early is safe.

setChecked deliberately stays untouched by the enabled state. Callers restore the box from stored data, for example setChecked(js.getBoolean("pagato")), and read it back with isChecked() when saving. That must keep working even while the control is locked. The disabled state only blocks the user's tap, not programmatic changes. isChecked still reads the selected flag, and setChecked still writes the icon and the flag together.

For enabled controls nothing changes: the alpha is 1, every inner view is enabled, and onClick proceeds exactly as before. Every existing caller creates enabled controls or never touches the enabled flag, so it sees no difference. setOnCheckedListener keeps its contract of receiving the tapped row. The class comment says taps on layoutChk toggle the control. That is no longer true for a disabled control, so I will amend it to describe the disabled behaviour and note that setChecked still works.

A test should pin down several things. On a control set disabled, performClick on the layoutChk row leaves isChecked() unchanged and never calls the listener. The row's alpha reads 0.4 while disabled and 1 after re-enabling. setChecked(true) on a disabled control still makes isChecked() return true. A control inflated with android:enabled="false" starts dimmed and ignores the first tap. After setEnabled(true), a tap toggles and fires the listener again, with isChecked() already reflecting the new state inside the callback.

@@ -1,7 +1,8 @@
 /*
  * A compound checkbox control that inflates R.layout.fragment_checkbox into itself and reads the
  * text, description, font sizes and initial state from XML attributes. Taps on the inner layoutChk
- * row toggle it. The checked state lives in the view's own selected flag rather than in a field:
+ * row toggle it while the control is enabled; a disabled control is dimmed and ignores taps, though
+ * setChecked still works on it. The checked state lives in the view's own selected flag rather than in a field:
  * setChecked writes that flag together with the check icon, and isChecked reads it back. A
  * listener set through setOnCheckedListener runs after each toggle, so it already sees the new
  * state.
@@ -26,7 +27,15 @@
     private ImageView m_check;
     private TextView m_text, m_desc;
 
+    /**
+     * The tappable layoutChk row; kept so that the enabled state can be applied to it.
+     */
     private View m_checkbox;
+
+    /**
+     * Opacity of the row while the control is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Optional; while it is null, a tap only toggles the state.
@@ -120,6 +129,8 @@
 
         LinearLayout chk = findViewById(R.id.layoutChk);
 
+        m_checkbox = chk;
+
         chk.setOnClickListener(new OnClickListener()
         {
 
@@ -127,6 +138,11 @@
             public void onClick(View v)
             {
 
+                // A disabled control ignores taps, including clicks delivered through performClick.
+                if (!isEnabled())
+
+                    return;
+
                 // Flips the selected flag, so a tap on an unchecked box shows ic_check, and
                 // isChecked() is already true when the callback runs.
                 setChecked(!isSelected());
@@ -139,6 +155,10 @@
 
         });
 
+        // The android:enabled attribute is applied by the View constructor before the layout is
+        // inflated, so the inner views only receive that state here.
+        applyEnabledState(isEnabled());
+
     }
 
     @Override
@@ -147,16 +167,28 @@
 
         super.setEnabled(enable);
 
-        if (enable && isEnabled())
-        {
-
-
-        }
-        else if (!enable && isEnabled())
-        {
-
-
-        }
+        applyEnabledState(enable);
+
+    }
+
+    /**
+     * Propagates the enabled state to the inner views and dims the row while disabled. The checked
+     * state is left as it is, and setChecked still works on a disabled control.
+     */
+    private void applyEnabledState(boolean enable)
+    {
+
+        // Not inflated yet; the constructor applies the state once the views exist.
+        if (m_checkbox == null)
+
+            return;
+
+        m_checkbox.setEnabled(enable);
+        m_check.setEnabled(enable);
+        m_text.setEnabled(enable);
+        m_desc.setEnabled(enable);
+
+        m_checkbox.setAlpha(enable ? 1f : DISABLED_ALPHA);
 
     }
 
